Several checks in the GameActivity tests can pass or fail for the wrong reason. The wait-cover test never confirms the cover is a separate view, or that it is still attached right after hiding starts. The settings test never shows that switching sound off stops music, or that haptics can be switched back on and is stored. A crash on the JNI test's background thread shows up only as a missing log line, and a missing delegate call shows up as an index error. Each test should prove what its comments claim and fail with a clear message.

The tests in this class drive one MainActivity per test and read GameActivity behaviour through views, preferences, the static media player and logged lines. Their comments make claims that the assertions next to them do not fully back. A test like that is a weak guard: it stays green when the behaviour it names breaks, or it goes red with a message that points at the wrong place. I want to close those gaps without loosening any check that exists today.

In waitTextCoversTheGameUntilTheGameHidesIt, the test asserts that child 0 of the content view is the UnityPlayer. It then takes the last child as the cover. If the cover were never added, the child count would be 1 and the "last child" would be the UnityPlayer itself. The cast to ViewGroup and getChildAt(0) would then fail with a ClassCastException, or quietly read some internal child of the game view. That is not an assertion about the cover at all. So I first assert that the content view has more than one child, and that the cover is a ViewGroup, before it is treated as one.

The same test says that waiting 500 ms "lets the removal happen after a delay rather than at once". Nothing checks the "rather than at once" part. If hideUnitySplash removed the cover immediately, every assertion would still pass. I check assertSame(content, cover.getParent()) straight after the call and before any idling, then keep the 500 ms wait and the assertNull that follows. The comment gets rewritten so it describes both halves. One thing still needs confirming: hideUnitySplash probably hands its work to the UI thread, and because the test runs on the main looper, runOnUiThread would run at once. The cover stays attached only if the removal itself is posted with a delay, which is what the existing comment claims.

In settingsOverlayTogglesSoundAndHapticsAndHides, the sound button is clicked off and then on, and the comment says that turning sound back on "restarts" the music. The test never shows that the music stopped. At launch the music may simply not be playing yet, since the music test calls playSound explicitly before expecting it to play. In that case the final assertTrue(musicPlaying()) only shows that switching on starts music. I call GameActivity.playSound() first and assert the music is playing. After the off click I assert musicPlaying() is false. This fits the music test, where music is already playing when save(false) and playSound run, and the next check expects it stopped. Switching sound off through the button very probably follows the same path.

The haptics half clicks only once. It checks isVibrateEnabled() and the off icon, but never the stored flag and never the way back. The sound button gets both directions, so haptics gets the same treatment. Before the click I assert isVibrateEnabled() is true, so the click is shown to change something. The flags test already expects isHaptics to default to true, so this should hold. After the off click I also assert isHaptics(activity) is false. A second click must then give isVibrateEnabled() true, isHaptics(activity) true and the haptics_icon background. The drawable pair probably mirrors sound_icon and sound_icon_off. The log counter then goes from 2 to 3, because the existing comment says the click adds one line on top of the one from launch.

In flagsKeepTheirDefaultsUntilStored, saveHaptics(false) is checked only through the raw preferences file, under the key haptics. That pins the stored format, which is worth keeping. It does not show that isHaptics reads that value back. I add assertFalse(GameActivity.isHaptics(activity)) next to it, so the defaults test covers the round trip for haptics in the same way it does for getLockType and isPet.

jniCallsAreHandledOnTheMainThread has the most misleading failure mode. The game thread calls activity.onJniCall. If that throws, the exception goes to the thread's default uncaught handler, which only prints it, and join returns normally. The "0 before idle" check then passes because nothing was posted. The "1 after idle" check fails with "expected 1 but was 0", and the real stack trace is buried in the output. I give the thread an uncaught exception handler that stores the Throwable in an AtomicReference. After join I rethrow it as an AssertionError with the stored exception as its cause. This needs the java.util.concurrent.atomic import. I prefer this over wrapping the lambda body in try/catch, because the handler also catches errors and keeps the lambda the same single call it is today. join gives the happens-before needed to read the reference safely.

For example, take a game thread whose onJniCall throws an IllegalStateException. Today the test reports "expected:<1> but was:<0>" at the second logged check. With the change it stops right after join with "onJniCall failed on the game thread", and the IllegalStateException is the cause. For a call that succeeds, nothing changes: the reference stays null, the 0 and 1 checks run as before, and idle(0) still does the posting.

activityResultsReachTheDelegate reads got.get(0), get(1) and get(2) directly. If the delegate is never called, the first read throws IndexOutOfBoundsException, which looks like a bug in the test rather than a missing delegate call. If the delegate were called twice, the list would hold six entries and the test would still pass. An assertEquals(3, got.size()) before the reads turns both cases into clear assertion failures. An empty list gives "expected:<3> but was:<0>" instead of "Index 0 out of bounds", and a double delivery gives "expected:<3> but was:<6>" where today it passes.

I considered adding an @After that tears the activity down, or resetting the static player by reflection between tests. Both touch GameActivity's lifecycle in ways these lines cannot confirm. Neither matches a claim the current comments make, so they stay out. The new checks only add calls and assertions on top of the existing ones. Every existing assertion keeps its value, including the haptics count of 2 after the first click. Only comments that would otherwise become incomplete are reworded.

Together these make each test fail at the line that names the broken behaviour. That holds whether the cover is missing or removed too early, sound off leaves music running, haptics cannot be switched back on or its stored flag is not read back, the game thread crashes, or the delegate is skipped or called twice.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -80,7 +81,11 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Added after, so drawn over, the game view.
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        // The cover is a separate, later child; with the game view alone the last child would be
+        // the game view itself and the checks below would read the wrong view.
+        assertTrue(content.getChildCount() > 1);
         View cover = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(cover instanceof ViewGroup);
         TextView text = (TextView) ((ViewGroup) cover).getChildAt(0);
 
         Set<String> seen = new HashSet<>();
@@ -93,7 +98,9 @@
         assertEquals(Set.of("请稍候", "请稍候.", "请稍候..", "请稍候..."), seen);
 
         MainActivity.hideUnitySplash();
-        // Waiting 500 ms lets the removal happen after a delay rather than at once.
+        // The removal happens after a delay rather than at once, so the cover is still attached
+        // straight after the call; waiting 500 ms then lets the delayed removal run.
+        assertSame(content, cover.getParent());
         idleMillis(500);
         assertNull(cover.getParent());
         // A tick already queued may still run once; after it the loop has ended.
@@ -115,20 +122,34 @@
         // The overlay is added to the window's decor view, not to the content view.
         assertSame(activity.getWindow().getDecorView(), overlay.getParent());
 
+        // Music already playing shows that switching sound off stops it, not only that it never
+        // started.
+        GameActivity.playSound();
+        assertTrue(musicPlaying());
         sound.performClick();
         assertFalse(GameActivity.isSound(activity));
         assertEquals(R.drawable.sound_icon_off, icon(sound));
+        assertFalse(musicPlaying());
         sound.performClick();
         assertTrue(GameActivity.isSound(activity));
         assertEquals(R.drawable.sound_icon, icon(sound));
         // Turning sound back on also restarts the music.
         assertTrue(musicPlaying());
 
+        // Haptics starts on, so the first click turns it off and stores that.
+        assertTrue(GameActivity.isVibrateEnabled());
         haptics.performClick();
         assertFalse(GameActivity.isVibrateEnabled());
+        assertFalse(GameActivity.isHaptics(activity));
         assertEquals(R.drawable.haptics_icon_off, icon(haptics));
         // One haptics log line comes from launch, so the click adds a second.
         assertEquals(2, logged("UnityPlayer", "RemoteConfigHelper.DebugLog: haptics"));
+        // A second click turns it back on, like the sound button, and logs a third line.
+        haptics.performClick();
+        assertTrue(GameActivity.isVibrateEnabled());
+        assertTrue(GameActivity.isHaptics(activity));
+        assertEquals(R.drawable.haptics_icon, icon(haptics));
+        assertEquals(3, logged("UnityPlayer", "RemoteConfigHelper.DebugLog: haptics"));
 
         back.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
@@ -166,17 +187,26 @@
         // savePet makes it false.
         AdsManager.saveLockType();
         MainActivity.savePet();
-        // Haptics is stored under the key haptics in the data preferences file.
+        // Haptics is stored under the key haptics in the data preferences file, and isHaptics reads
+        // it back.
         assertFalse(activity.getSharedPreferences("data", Activity.MODE_PRIVATE).getBoolean("haptics", true));
+        assertFalse(GameActivity.isHaptics(activity));
         assertEquals(1, AdsManager.getLockType());
         assertFalse(MainActivity.isPet());
     }
 
     @Test
     public void jniCallsAreHandledOnTheMainThread() throws Exception {
+        // A failure on the game thread would otherwise only be printed, and the checks below
+        // would then report a missing log line instead of the real error.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(() -> activity.onJniCall("{\"call\":\"vibrate\"}"));
+        game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         game.start();
         game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onJniCall failed on the game thread", failure.get());
+        }
         // Until the main looper runs, the call made from another thread has not been handled;
         // idle(0) runs the posted handling, which logs the body under xNative.
         assertEquals(0, logged("xNative", "{\"call\":\"vibrate\"}"));
@@ -198,6 +228,9 @@
         // gets all three values, the same Intent included.
         activity.startActivityForResult(request, 7);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        // Exactly one call: none would otherwise show as an index error, and a second call would
+        // go unnoticed.
+        assertEquals(3, got.size());
         assertEquals(7, got.get(0));
         assertEquals(Activity.RESULT_OK, got.get(1));
         assertSame(result, got.get(2));
